The digital profile, wallet and alert items in the new-leads toolbar use custom views, and this screen gives those views no label. A screen reader has only their contents to go on, such as a bare number, and holding an item explains nothing. Each item should be announced as a single button with its title, plus the credit balance or number of alerts where there is one. Holding an item should show that same text instead of opening its screen on release. Alerts above 99 should be given exactly there, while the badge stays capped. Taps must work as they do now.

All three toolbar items are built the same way: the menu item gets an action view through setActionView, is forced to show always, and has a click listener that sends the tap back through onOptionsItemSelected. That restores the tap, which an action view would otherwise lose. The tap is not the only thing lost, though. When the toolbar draws an item itself, it also uses the item's title as the spoken label, shows it as a tooltip on long press, and presents the item as a button. None of that is passed on to the custom views here.

The wallet shows the effect most clearly. The only text this code puts into its view is currentCredits.toString(), so with 250 credits the view holds "250" and nothing set here says what 250 counts. Someone using a screen reader probably hears a number and has to guess. The item does have a title, but the title stays on the MenuItem and never reaches the view that takes focus.

The alert item has a second gap. Its badge is capped: according to the comment beside it, 42 shows "42", while 150 shows the many_alerts string filled with 99. That is sensible for a small badge, but it leaves nowhere in the toolbar to learn the real number. A label has no such space limit, so I want it to carry the exact count. That also makes the long press useful to people who can see the icon perfectly well.

The obvious first idea is to set a content description and tooltip on the MenuItem and leave the views alone. I don't trust that here. Those properties are applied to the view the toolbar creates for an item, and an item with an action view uses the supplied view instead, so they probably never arrive. Putting descriptions in the three layouts would cover the fixed titles, but not the numbers, which are only known when the menu is built. The label therefore has to be set in code, on the action view itself.

I put this in one private helper, setUpActionView, which takes the menu item and an optional count. It also takes over the click listener that each of the three builders attaches today. Tapping and labelling belong together: if one helper does both, a fourth item added later cannot become tappable while staying nameless. The listener body is the same call to onOptionsItemSelected with the same item, so taps travel the route they travel now. The explanation of why that listener is needed moves along with it.

The label is the item's title when there is no count, and the title, a space and the number when there is one. I build it from menuItem.title, so the wording stays in the existing string resources and no new text needs translating. A plain space is the safest separator, because it reads acceptably whether or not a title already ends in punctuation. With 250 credits the wallet's label becomes its title followed by 250, and the visible text is still "250".

For alerts, the helper receives alertCount only when it is above zero. A count of 0 hides the badge, and the label is then the title alone, which matches what is on screen. A count of 42 gives the title and 42. A count of 150 gives the title and 150 while the badge keeps its capped string. The wallet has no such rule: its number is always displayed, so a balance of 0 is spoken as 0 too.

If the label names the whole item, the pieces inside it should not compete. Otherwise a screen reader could still land on the inner number, and for 150 alerts it would find the capped text beside the exact one. So the helper marks every direct child of the action view, with its descendants, as not important for accessibility. This affects only what assistive technology sees. The count text and the alert icon are still found by id and drawn as before.

The button role comes from a small accessibility delegate that reports the class name of Button after calling super. It keeps no reference to a view or to the fragment, so it can sit in the companion object, which is empty today, and a single instance can serve all three items however often they are built. TooltipCompat handles the long press, since it comes from the same appcompat widget package as the Toolbar already imported and copes with platform versions that lack native tooltips.

One visible change in behaviour follows from the tooltip. At present these views have a click listener and no long-press handling set here, so pressing, holding and letting go still counts as a click and opens the screen. With a tooltip in place the hold is consumed by showing the label, and letting go does nothing further. That is how ordinary toolbar icons behave, and I consider it the right result, but it should be stated openly and not discovered by surprise.

Nothing about the items' ids, titles or order needs to change. That matters because WalletTutorialCallback is handed a MenuItem together with this fragment, and it should go on receiving the same kind of item with its action view attached. What still has to be checked is whether any of the three layouts declares its own content description, because the label set here would replace it. I would also confirm that no child in them is meant to be tapped separately, since such a child would no longer be reachable by a screen reader.

A test should build the menu and look at the action views. I would pin the wallet at 250 and at 0, and the alert item at 0, 42, 99, 100 and 150, checking that the content description has the exact number or just the title, and that the badge text at 100 and 150 is still the capped one. It should also check that the node info reports the Button class name, that the children are hidden from accessibility, and that a click on each view still reaches onOptionsItemSelected with the matching item id.

@@ -5,7 +5,9 @@
  * view model, whose factory gets this fragment. Menu taps are passed to the view model, and the
  * listener overrides such as loadDigitalProfile and loadCredit open the matching screens. The menu
  * is rebuilt from the session's app config each time it is prepared. The alert item's Lottie icon
- * is kept in a field so ringBell can animate it and play the bell sound.
+ * is kept in a field so ringBell can animate it and play the bell sound. Every menu item's custom
+ * view gets a spoken label, the same label as a long-press tooltip and the button role, because
+ * the toolbar provides those only for items it draws itself.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.templatelisting.newleadlist
 
@@ -23,12 +25,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -102,7 +109,19 @@
     private var actionHandler : ActionHandler? = null
 
     companion object {
-
+        /**
+         * Makes screen readers announce the menu action views as buttons, as they do for plain
+         * toolbar items. It keeps no reference to a view, so one instance serves all items.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun setExtra(arguments: Bundle?) {
@@ -197,9 +216,7 @@
         val menuItem = menu.add(Menu.NONE, menuIdDigitalProfile, Menu.NONE, R.string.menu_digital_profile_text)
         menuItem.setActionView(R.layout.menu_item_digital_profile)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Action views take the place of the normal item click, so the click listener routes the
-        // tap back through onOptionsItemSelected.
-        menuItem.actionView?.setOnClickListener { onOptionsItemSelected(menuItem) }
+        setUpActionView(menuItem)
     }
 
     private fun inflateWalletMenu(menu: Menu, currentCredits: Int) {
@@ -212,7 +229,7 @@
         menuItem.setActionView(R.layout.menu_item_wallet)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         val actionView = menuItem.actionView
-        actionView?.setOnClickListener { onOptionsItemSelected(menuItem) }
+        setUpActionView(menuItem, currentCredits)
         val creditsTextView = actionView?.findViewById<TextView>(R.id.text_credits)
         creditsTextView?.text = currentCredits.toString()
     }
@@ -222,12 +239,14 @@
         menuItem.setActionView(R.layout.menu_item_animated_alert)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         val actionView = menuItem.actionView
-        actionView?.setOnClickListener { onOptionsItemSelected(menuItem) }
+        // Without alerts the label is the title alone, in line with the hidden badge.
+        setUpActionView(menuItem, if (alertCount > 0) alertCount else null)
 
         val alertsCountTextView = actionView?.findViewById<TextView>(R.id.text_alerts_count)
 
         // The badge is hidden for zero or negative counts. Counts above 99 are shown with the
-        // many_alerts string filled with 99: 150 shows that string, and 42 shows "42".
+        // many_alerts string filled with 99: 150 shows that string, and 42 shows "42". Only the
+        // badge is capped; the label set above carries the exact count.
         if (alertCount <= 0) {
             alertsCountTextView?.visibility = View.GONE
         } else {
@@ -257,6 +276,34 @@
                 ringBell()
             } else {
                 ringBellWithoutSound()
+            }
+        }
+    }
+
+    /**
+     * Makes a menu item's action view tappable and gives it what the toolbar gives the items it
+     * draws itself: a spoken label, the same label as a tooltip on long press, and the button
+     * role. It must be called after setActionView. With a count the label is the item's title
+     * followed by the exact number; without one it is the title alone.
+     */
+    private fun setUpActionView(menuItem: MenuItem, count: Int? = null) {
+        val actionView = menuItem.actionView ?: return
+        // Action views take the place of the normal item click, so the click listener routes the
+        // tap back through onOptionsItemSelected.
+        actionView.setOnClickListener { onOptionsItemSelected(menuItem) }
+
+        val title = menuItem.title
+        val label: CharSequence? = if (count == null) title else "$title $count"
+        actionView.contentDescription = label
+        TooltipCompat.setTooltipText(actionView, label)
+        ViewCompat.setAccessibilityDelegate(actionView, buttonRoleDelegate)
+
+        // The label already speaks for the whole item, so the icon and number inside it are
+        // hidden from screen readers. They are still drawn as usual.
+        if (actionView is ViewGroup) {
+            for (index in 0 until actionView.childCount) {
+                actionView.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
